When a coupon deletion succeeds, the listener only receives an int, so it cannot tell which coupon is gone. A screen listing several coupons has to remember for itself which one each task was started for. Let a listener optionally be told which coupon was deleted, after the success callback it gets today. Listeners that do not ask for this must keep working unchanged.

The only success callback is onSuccessful(int result), and its argument is the message text run through StringUtil.toInt. The task itself holds the coupon in the couponBean field, but that field is private and the handler never passes it on. The one object that knows for certain which coupon the request was about therefore keeps it to itself. Two activities build this task and give it an anonymous onStatusChangeListener, so any link between the result and the coupon has to come from what their own code captures. A single listener object serving several deletions has nothing to go on.

Adding a parameter to onSuccessful, or a second method to onStatusChangeListener, would break those anonymous classes, so the existing interface stays as it is. A separate listener field with its own setter is possible, but the handler returns early when mOnStatusChangeListener is null, and processBaseListener needs a listener to work on. A caller registering only the new kind would then hear nothing, or the handler would need a second route for progress and errors. I prefer an interface that extends onStatusChangeListener. It goes through the existing setter, it still gets everything the base listener gets, and the handler only has to check whether the listener is of the richer type.

Take a bean whose coupon_id is "42" and a success message whose text is "1". Under the present lines the listener gets onSuccessful(1) and nothing that mentions 42. With the new interface it gets onSuccessful(1) and then onCouponDeleted with that same bean, so a list can remove exactly that entry. A listener of the plain type still gets onSuccessful(1) and nothing more. If processBaseListener consumes the message, which is how progress and failures should be handled, neither success callback runs.

I hand over the bean itself and not just its ID, because the caller created the task with that object and can match it directly in its own collection. It also means no copy is made: if the caller alters the bean while the request is running, the listener sees the altered state, and the interface comment should say that it is the same object. The order is fixed as onSuccessful first, so existing handling of the result code comes before any list update. If onSuccessful clears the listener through the setter, the type check on null is false and the second callback is simply skipped. The comment on couponBean says that only its two IDs are read; that stays true of the request but no longer covers every use of the field, so it has to mention the listener as well.

A test should pin down three things: a plain listener sees only onSuccessful, the extended one sees onSuccessful and then onCouponDeleted with the identical instance given to the constructor, and a consumed message such as a failure triggers neither. It needs a thread with a Looper, since the callbacks arrive through a Handler.

@@ -25,12 +25,27 @@
 public class CouponDelAsyncTask extends BaseAsyncTask{
     
 	/**
-	 * Only its coupon_id and coach_id are read, at the moment doAction runs.
+	 * For the request only its coupon_id and coach_id are read, at the moment doAction runs.
+	 * After a successful deletion the bean itself is handed to an onCouponDeletedListener.
 	 */
 	private CouponBean couponBean;
     //回调接口
     public interface onStatusChangeListener extends BaseListener{
         void onSuccessful(int result);
+    }
+    
+    /**
+     * Optional richer listener for callers that need to know which coupon is gone, for example
+     * to remove it from a list. It is registered with setOnStatusChangeListener like the plain
+     * one and receives all of the plain one's callbacks too.
+     */
+    public interface onCouponDeletedListener extends onStatusChangeListener{
+        /**
+         * Called right after onSuccessful, on the same thread.
+         *
+         * @param coupon the same object that was passed to the constructor, not a copy
+         */
+        void onCouponDeleted(CouponBean coupon);
     }
     
     //声明回调接口
@@ -59,8 +74,13 @@
                     if(mOnStatusChangeListener==null) return;
                     // Messages not consumed by processBaseListener are success messages whose obj
                     // is the String sent by submit.
-                    if(!processBaseListener(mOnStatusChangeListener, msg))
+                    if(!processBaseListener(mOnStatusChangeListener, msg)){
                         mOnStatusChangeListener.onSuccessful(StringUtil.toInt((String)msg.obj));
+                        // The field is read again here, so a listener that was cleared inside
+                        // onSuccessful gets no further call.
+                        if(mOnStatusChangeListener instanceof onCouponDeletedListener)
+                            ((onCouponDeletedListener)mOnStatusChangeListener).onCouponDeleted(couponBean);
+                    }
                 };
             };
         }
